Search results that carry videos always come back with the author's nickname cut down: anything over 11 characters becomes its first 8 plus three dots. That suits a narrow grid cell, but a screen with more room has no way to show more of the name, because the rest is already gone from the mapped User. Let the calling code choose how long a nickname may be, including keeping it whole. A length too small to leave any of the name should be refused as soon as it is requested. Callers that choose nothing must get exactly today's names.

The mapper builds each author from the entry's own fields, and the nickname is the only one it alters on the way. It reads `nickname`, tests `name.length() > 11`, and if that holds it stores `name.substring(0, 8) + "..."` on the User. Both numbers are literals inside the loop, and the single shared instance is the only one anybody can get, so every consumer receives the same shortened text.

The awkward part is that this is a display decision taken while parsing. Once `realmSet$name` has been called with the cut string, nothing in these lines keeps the full nickname, so a roomier view can't recover it from the Media it is handed. The call in `FeedApi` maps `searchPage(query,cursor)` through `VideoListMapper.getInstance()`, so whatever that mapper drops is dropped for everything that call feeds.

One answer would be to stop shortening here and leave it to the views. It is cleaner in principle, but it would change what the existing search call delivers, and any layout relying on short names would probably overflow. Putting a second, full name on the User would mean touching an entity whose setters suggest it is stored, which is far too much for this need. A length chosen when the mapper is obtained keeps the current result as the default and stays within this class.

The two literals turn out to be one rule. A cut name is 8 characters plus 3 dots, which is 11, exactly the longest name that is left alone. So a single limit is enough: a name that fits is returned as is, and a longer one keeps `nameLimit - ELLIPSIS.length()` characters followed by the dots, which makes the result exactly as long as the limit. With the default of 11 this gives back 8, so I need no second parameter for the length of the kept part, and a caller can't pass two numbers that disagree.

Take the 16-character nickname "SunsetOverHarbor". The present lines turn it into "SunsetOv...", and the plain `getInstance()` continues to do so. With a limit of 14 the new lines give "SunsetOverH...", and with a limit of 20 the name comes through untouched. "HarborLight" has 11 characters and stays whole both today and under the default, while "HarborLights", with 12, becomes "HarborLi..." in both cases.

For whole names I don't want a separate flag. `Integer.MAX_VALUE` as the limit does the job, since no string can be longer than that and the subtraction is never reached for it. The comment on the new overload says so, because a reader would not necessarily think of it.

Small limits do need a decision. At 3 the output for a long name would be nothing but dots, and below 3 `substring` would get a negative end index and throw in the middle of mapping a response, only when a long nickname happens to turn up. I would rather reject anything that leaves no character of the name at the moment the mapper is requested, with an `IllegalArgumentException` that states the value. That makes 4 the smallest accepted limit, which keeps one character and the dots.

The limit becomes a final field set in the constructor, so an instance holds no changing state and the shared one remains safe to reuse. `getInstance()` keeps its signature and still returns that shared object, so the existing search call compiles and behaves as before. The overload creates a fresh mapper per call, which is cheap as it carries only an int. The shortening moves into a small method of its own so the loop just says what it stores. Lengths are still counted in `char` units, so a cut can still land inside a surrogate pair such as an emoji; changing that would alter default results, and I leave it alone.

A test should pin the default first: 11 characters unchanged, 12 characters cut to 8 plus dots, and a missing nickname still giving an empty string. Then it should check a custom limit on both sides of its boundary, that a cut name has exactly the limit's length, that `Integer.MAX_VALUE` returns a long name whole, and that 3 is refused while 4 is accepted. One more case worth having is a custom mapper created and used before the default one, to show that the two don't influence each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged search response to a Tuple1 of Media from video_list plus the next cursor, ignoring
  * any users. Each Media gets an id, description, cover and url, and an author User built from the
- * entry's own nickname, level, city, id and gender.
+ * entry's own nickname, level, city, id and gender. Nicknames over a length limit are shortened; the
+ * limit is 11 characters unless the caller asks for another one.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -19,13 +20,32 @@
 import rx.functions.Func1;
 
 final class VideoListMapper implements Func1 {
-    private static final VideoListMapper INSTANCE = new VideoListMapper();
+    private static final String ELLIPSIS = "...";
 
-    private VideoListMapper() {
+    // Same shortening as in the user mappers: a 15-character nickname becomes its first 8
+    // characters plus three dots.
+    private static final int DEFAULT_NAME_LIMIT = 11;
+
+    private static final VideoListMapper INSTANCE = new VideoListMapper(DEFAULT_NAME_LIMIT);
+
+    // Longest nickname that is passed on, counting the dots of a shortened one.
+    private final int nameLimit;
+
+    private VideoListMapper(int nameLimit) {
+        this.nameLimit = nameLimit;
     }
 
     public static Func1 getInstance() {
         return INSTANCE;
+    }
+
+    // For screens with more or less room for the author. Integer.MAX_VALUE keeps every nickname
+    // whole. A limit has to leave at least one character of the name in front of the dots.
+    public static Func1 getInstance(int nameLimit) {
+        if (nameLimit <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("nameLimit too small: " + nameLimit);
+        }
+        return new VideoListMapper(nameLimit);
     }
 
     @Override
@@ -46,13 +66,7 @@
                 media.realmSet$cover(json.optString("video_screenshots", ""));
                 media.realmSet$url(json.optString("video_url", ""));
                 User user = new User();
-                String name = json.optString("nickname", "");
-                // Same shortening as in the user mappers: a 15-character nickname becomes its
-                // first 8 characters plus three dots.
-                if (name.length() > 11) {
-                    name = name.substring(0, 8) + "...";
-                }
-                user.realmSet$name(name);
+                user.realmSet$name(shortenName(json.optString("nickname", "")));
                 user.realmSet$level(json.optInt("level", 0));
                 user.realmSet$city(json.optString("city", ""));
                 user.realmSet$id(json.optString("user_id", ""));
@@ -71,4 +85,12 @@
 
         return tuple;
     }
+
+    // A name that is too long comes out exactly nameLimit characters long, dots included.
+    private String shortenName(String name) {
+        if (name.length() <= nameLimit) {
+            return name;
+        }
+        return name.substring(0, nameLimit - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
